Choosing Properties on a VSAM catalogue opens a new window every time, even when that catalogue's window is still open. Each one is centred on the navigator frame, so identical windows titled "Properties" pile up.

Please keep one properties window per catalogue node. Choosing the item again should bring the open window forward, restoring it if minimised, and it keeps the content it was opened with. After it is closed, the next choice opens a fresh one. The window must always belong to the catalogue the action was invoked on, not whichever menu was requested last. Different catalogues still get separate windows.

Today go() checks that its argument is a VSEVSAMCatalogue and then unconditionally builds a JFrame, fills it with a CatalogPropertiesPanel, packs it, centres it and shows it. The frame goes into the field f, which is overwritten on the next call. So the class has a reference to the last frame only, and it never consults even that one before making another.

The effect is awkward because of the centring. Every frame is titled "Properties" and placed by Utilities.centerFrameInFrame relative to the navigator frame, so a second window for the same catalogue probably lands right on top of the first if nothing has moved. The user sees no difference until closing one reveals another beneath it.

Reusing f alone is not enough. If catalogue A is opened, then B, the field points at B's frame, and a second request for A finds nothing useful there. Two catalogues side by side is a reasonable thing to want, so I need a record from catalogue to open frame, and a map held by the plugin does that. It is only useful if the same plugin instance handles successive requests; the menu item is a field described as shared by every eligible catalogue, so that is probably how the plugin is used.

That record forces a second question: which catalogue does a window belong to? At present go() ignores the identity of its argument and reads catalog and catname, which getDynamicMenu set on its last call for a catalogue node. Take two nodes, A and B, and the calls getDynamicMenu(A), getDynamicMenu(B), go(A). The present lines build a panel for B. If I keyed the record on the argument and kept filling the panel from the fields, a window showing B would be filed under A and raised for A from then on. So the panel has to be built from the argument, after which the same sequence shows A.

Once go() works from its argument, the catalog and catname fields have no remaining purpose. getDynamicMenu needs the name only for its check on the "#VSAM.#CICS" prefix, and a local variable serves for that. The check and the returned menu item stay as they are, so a catalogue with that prefix still gets null and any other still gets the Properties item. A caller that asks for the menu and then runs go() on the same catalogue, as the existing dialog test does, still gets a window for that catalogue.

For the key I choose object identity through an IdentityHashMap. The catalogue name is the obvious alternative, but two systems could plausibly carry catalogues with the same name, and raising the wrong system's window would be worse than opening one too many. I also don't want to depend on how VSEVSAMCatalogue defines equality, which would have to be checked. The cost is that if the tree is rebuilt with new node objects, the new node gets its own window, which is acceptable since its data may well be newer.

A frame must leave the record when it is closed, or the map would hold on to disposed windows. The frame already uses DISPOSE_ON_CLOSE, so windowClosed is the right event, and it also fires when something calls dispose() directly. The panel receives the frame in its constructor and probably closes it somehow; should it merely hide the frame, no such event arrives. For that reason go() also requires the recorded frame to be visible before reusing it, and otherwise builds a new one that replaces the entry.

There is a small ordering trap here. A frame can be disposed and a new one opened for the same catalogue before the old frame's windowClosed event has been delivered. An unconditional remove would then throw out the new frame's entry, and the next request would produce a duplicate. Removing only when the catalogue still maps to the very frame that closed avoids this. I also record the frame just before showing it, after the panel has been built, so a failing panel constructor leaves no entry behind.

Bringing a window forward needs slightly more than toFront(). A minimised frame still reports itself visible, so it passes the reuse check, yet raising it would leave it as an icon. I clear the ICONIFIED bit from the extended state and leave the other bits alone, then raise the frame and ask for focus. I don't rebuild the panel at that point: replacing content under the user would be surprising, and closing and reopening gives a newly built panel anyway.

Concretely, with one node A, calling go(A) twice now creates two frames. With the new behaviour the first call creates one and the second raises it, leaving a single entry. Closing it empties the record, and a third go(A) creates a new frame. Calling go(A) and then go(B) gives two frames in both cases. An argument that isn't a catalogue still does nothing. The title, the packing before centring and the fixed size are unaffected.

A test should count the showing frames after two calls for the same node, and again after dispose() and a further call. It should also minimise the frame and check that a repeat request clears the iconified state, where the platform supports that. The A, B, go(A) sequence deserves its own case, since it pins the window to the argument. These calls belong on the event thread, because the record is touched both by go() and by the window listener and carries no locking.

@@ -1,9 +1,9 @@
 /*
  * Offers a "Properties" context-menu item for VSAM catalogue nodes and, when chosen, opens a
- * window showing that catalogue's properties. getDynamicMenu records the selected catalogue and
- * its name in fields, and go() later reads those fields to build the panel, so getDynamicMenu must
- * run first for the intended catalogue. The plugin has no static menu entry, icon or toolbar
- * entry.
+ * window showing that catalogue's properties. go() works on the catalogue it is given and keeps
+ * track of the open windows, one per catalogue node, so choosing the item again while the window
+ * is still open brings that window forward instead of opening a second one. The plugin has no
+ * static menu entry, icon or toolbar entry.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -14,6 +14,10 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -26,38 +30,66 @@
 
 	public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private CatalogPropertiesPanel panel;
-	private JFrame f;
 	/**
 	 * One menu item instance is shared and returned for every eligible catalogue.
 	 */
 	private MenuItemWithAccel dynamicMenuItem=new MenuItemWithAccel("Properties", 'C', 10);
-	private VSEVSAMCatalogue catalog; 	//the catalog we invoked the plugin on	
-	private String catname;
+	/**
+	 * The open properties windows by catalogue node. Compared by identity, because catalogues
+	 * of different systems may have the same name. Used on the event thread only.
+	 */
+	private Map<VSEVSAMCatalogue, JFrame> openWindows;
 
 	public CatalogProperties()
 	{
-		f=null;
+		openWindows=new IdentityHashMap<VSEVSAMCatalogue, JFrame>();
 	} 	
 	
 	public void go(Object vse)
         {                
-		// The window uses the catalogue and name stored by the last getDynamicMenu call, not the
-		// vse argument itself.
 		if(vse instanceof VSEVSAMCatalogue)
 		{
-		        f=new JFrame();
-		        f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		        f.setTitle("Properties");
-		        panel = new CatalogPropertiesPanel(f,catname,catalog);
+			final VSEVSAMCatalogue catalog = (VSEVSAMCatalogue)vse;
+			JFrame open = openWindows.get(catalog);
+			// A frame that was only hidden, not disposed, counts as closed.
+			if(open!=null && open.isVisible())
+			{
+				bringToFront(open);
+				return;
+			}
+			final JFrame f=new JFrame();
+			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			f.setTitle("Properties");
+			CatalogPropertiesPanel panel = new CatalogPropertiesPanel(f,catalog.toString(),catalog);
 			f.getContentPane().add(panel);
 			// Packing before centering gives the frame its final size, so it centers correctly.
 			f.pack();
 			Utilities.centerFrameInFrame(f, VSENavigator.getNavFrame());
 			//not resizable
 			f.setResizable(false);			
+			f.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosed(WindowEvent e)
+				{
+					// A newer window for the same catalogue must stay registered.
+					openWindows.remove(catalog, f);
+				}
+			});
+			openWindows.put(catalog, f);
 			f.setVisible(true);
 		}
+	}
+
+	/**
+	 * Raises an open properties window, restoring it first if it is minimised.
+	 */
+	private void bringToFront(JFrame frame)
+	{
+		int state = frame.getExtendedState();
+		if((state & JFrame.ICONIFIED)!=0)
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 	public MenuItemWithAccel[] getStaticMenuPos()
@@ -79,9 +111,7 @@
 	{
 		if(vse instanceof VSEVSAMCatalogue)
 		{
-			catalog = (VSEVSAMCatalogue)vse;
-			// The stored name is passed to the panel in go() and drives the prefix check below.
-			catname = catalog.toString();
+			String catname = vse.toString();
 			
 			// if the catalog we invoked on is called #VSAM.#CICS,
 			// we do not want to provide properties...
@@ -90,7 +120,7 @@
 			else
 			  return dynamicMenuItem;
 		}
-		// Non-catalogue nodes get no menu and leave the stored catalogue unchanged.
+		// Non-catalogue nodes get no menu.
 		return null;
 	}
 
